The results screen is opened by two identical copies of the same block, one after the address screen returns and one when no address screen is needed. Any extra added to one copy but not the other would make the two paths show different results, so both should share one definition.

Today the results screen is opened in two places. The ASSOCIATE_CONTA_RESULT branch of onActivityResult and the else branch of intentResultActivity both set mRecordState to IDLE. Both build an Intent for C6_ChallengeResultsActivity, put the same nine extras on it (OLD_TOPIC_DATA, TOPIC_DATA, OBTAIN_TITLE, SCORE, AVERAGE_VELOCITY, LEVEL, AMR_FILEPATH, VOICE_DATALIST, CHALLENGE_RESULT_ID), start it and call finish(). The only differences are a blank line and the "IDLE before leaving" comment, which only the else branch has. The duplication matters because the results screen probably depends on every one of those extras. If a field is added to or renamed in one copy only, a user who passes through the address screen would see different results from one who does not.

I will move the block into one private helper placed next to intentResultActivity, and call it from both places. I considered making the ASSOCIATE_CONTA_RESULT branch call intentResultActivity again. That would re-read the associated_address flag and the USER row, and it could reopen the address screen if the flag were still 0. A helper that only opens the results screen avoids re-deciding anything. The "IDLE before leaving" comment moves with the IDLE assignment into the helper, because it explains that line.

The behaviour stays the same on both paths. Take a user with associated_address 0, challenge_num 2 and a level of 1. Today they go to the address screen, and on return the ASSOCIATE_CONTA_RESULT branch sets IDLE and starts the results screen with the nine extras. Afterwards the same return calls the helper, which does exactly that. A user with challenge_num 3 takes the else branch today and gets the same IDLE, the same extras and finish(). Afterwards they go through the helper with identical values. The order of the putExtra calls, and finish() coming after startActivity, stay as they are.

Nothing outside the class changes. TOPIC_DATA keeps its name, and getLevel, detectVoice and voiceData, which the tests call, are untouched. A test should check that both the direct path and the return from the address screen produce an Intent carrying the same nine extras with the same values, and that the activity finishes in both cases.

@@ -1028,20 +1028,7 @@
 				intentResultActivity();
 			}
 		}else if (requestCode == ASSOCIATE_CONTA_RESULT) {
-			mRecordState = ENUM_RECORD_STATE.IDLE;
-			Intent intent = new Intent(C3_ChallengeActivity.this,C6_ChallengeResultsActivity.class);
-			intent.putExtra(C6_ChallengeResultsActivity.OLD_TOPIC_DATA, mOldTopic);
-			intent.putExtra(C6_ChallengeResultsActivity.TOPIC_DATA, mTopicData);
-			intent.putExtra(C6_ChallengeResultsActivity.OBTAIN_TITLE, mObtainTitle);
-			intent.putExtra(C6_ChallengeResultsActivity.SCORE, mScore);
-			intent.putExtra(C6_ChallengeResultsActivity.AVERAGE_VELOCITY, mAverageVelocity);
-			intent.putExtra(C6_ChallengeResultsActivity.LEVEL, mLevel);
-			intent.putExtra(C6_ChallengeResultsActivity.AMR_FILEPATH, mFinalAmrFilePath);
-			intent.putExtra(C6_ChallengeResultsActivity.VOICE_DATALIST, mVoiceDataList);
-			intent.putExtra(C6_ChallengeResultsActivity.CHALLENGE_RESULT_ID, mChallengeResultId);
-
-			startActivity(intent);
-			finish();
+			startResultsActivity();
 		}
 	}
 	
@@ -1060,21 +1047,29 @@
 			startActivityForResult(intent , ASSOCIATE_CONTA_RESULT);
 			overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
 		}else {
-			// IDLE before leaving, so that onStop does not open the play panel.
-			mRecordState = ENUM_RECORD_STATE.IDLE;
-			Intent intent = new Intent(C3_ChallengeActivity.this,C6_ChallengeResultsActivity.class);
-			intent.putExtra(C6_ChallengeResultsActivity.OLD_TOPIC_DATA, mOldTopic);
-			intent.putExtra(C6_ChallengeResultsActivity.TOPIC_DATA, mTopicData);
-			intent.putExtra(C6_ChallengeResultsActivity.OBTAIN_TITLE, mObtainTitle);
-			intent.putExtra(C6_ChallengeResultsActivity.SCORE, mScore);
-			intent.putExtra(C6_ChallengeResultsActivity.AVERAGE_VELOCITY, mAverageVelocity);
-			intent.putExtra(C6_ChallengeResultsActivity.LEVEL, mLevel);
-			intent.putExtra(C6_ChallengeResultsActivity.AMR_FILEPATH, mFinalAmrFilePath);
-			intent.putExtra(C6_ChallengeResultsActivity.VOICE_DATALIST, mVoiceDataList);
-			intent.putExtra(C6_ChallengeResultsActivity.CHALLENGE_RESULT_ID, mChallengeResultId);
-			startActivity(intent);
-			finish();
-		}
+			startResultsActivity();
+		}
+	}
+	
+	/**
+	 * Opens the results screen with the challenge outcome and finishes; shared by the direct path
+	 * and the return from the address screen.
+	 */
+	private void startResultsActivity() {
+		// IDLE before leaving, so that onStop does not open the play panel.
+		mRecordState = ENUM_RECORD_STATE.IDLE;
+		Intent intent = new Intent(C3_ChallengeActivity.this,C6_ChallengeResultsActivity.class);
+		intent.putExtra(C6_ChallengeResultsActivity.OLD_TOPIC_DATA, mOldTopic);
+		intent.putExtra(C6_ChallengeResultsActivity.TOPIC_DATA, mTopicData);
+		intent.putExtra(C6_ChallengeResultsActivity.OBTAIN_TITLE, mObtainTitle);
+		intent.putExtra(C6_ChallengeResultsActivity.SCORE, mScore);
+		intent.putExtra(C6_ChallengeResultsActivity.AVERAGE_VELOCITY, mAverageVelocity);
+		intent.putExtra(C6_ChallengeResultsActivity.LEVEL, mLevel);
+		intent.putExtra(C6_ChallengeResultsActivity.AMR_FILEPATH, mFinalAmrFilePath);
+		intent.putExtra(C6_ChallengeResultsActivity.VOICE_DATALIST, mVoiceDataList);
+		intent.putExtra(C6_ChallengeResultsActivity.CHALLENGE_RESULT_ID, mChallengeResultId);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
